Syncing a participant discovery sequence with its native counterpart is all or nothing. Refreshing one participant rereads every element and overwrites whatever Java code changed in the others, and writing one participant back rewrites all of them on the native side. Callers should be able to refresh or write back just a consecutive run of elements and leave the rest alone on both sides. If the run does not fit the sequence, or the two sides disagree on length, the call should report false and change nothing. Full transfers and loans must behave as they do today.

The sequence has one transfer in each direction, and both cover everything. The loop in pull_from_nativeI runs from 0 up to this._length and refreshes each slot from get_element_pointer. The loop in push_to_nativeI has the same bounds and writes each slot to its native address, after push_attribute_to_native has sent maximum, length and ownership. Neither accepts a position, so a caller interested in one participant still pays for all of them.

The cost is not only time. A pull overwrites Java objects in place, so a value changed on the Java side in element 1 is lost when the caller only wanted fresh data in element 3. A push has the mirror problem: writing back element 3 also writes the Java copies of all other elements over whatever native memory holds by then. The cause is simply that the loop bounds are fixed to the whole length.

Take a sequence of length 5 on both sides, where only index 3 matters. Today a pull calls pull_from_nativeI on the elements at 0, 1, 2, 3 and 4, and a push sends the three attributes and then writes the same five. With the new pull_range_from_nativeI and push_range_to_nativeI, first 3 and count 1 touch index 3 and nothing else. The range check passes because 1 is not greater than 5 minus 3.

I move the two loop bodies into private helpers, pull_elements and push_elements, which take a first index and a count. The full transfers call them with 0 and this._length, so they visit the same indexes in the same order as before. The alternative is to write a second pair of loops for the ranges, but the pull loop carries a rule that is easy to forget: a slot that a loan left null gets a new object before it is filled. I want that rule in one place.

A range transfer deliberately leaves the attributes alone. I could have the range pull read maximum, length and ownership as the full one does, but then it might need a bigger backing array, and elements outside the range would have to be carried over or filled with something. That stops being a partial refresh. Likewise, a range push that sent attributes would change native state beyond the elements it was asked to write.

Leaving the attributes alone is only sound if both sides already agree on the length, so I check that first with pull_length_from_native. If Java holds 5 elements and native now reports 7, the range call returns false and the caller can fall back to the full transfer, which handles attributes. I don't compare maximum or ownership, since an index below a common length is meaningful on both sides whatever those say.

For refusal I return false instead of throwing. loan_discontiguous already answers with a boolean, and its comment describes false as returning without changes, so callers of this class know that convention. The check runs before any element is touched, so a refused call leaves both sides exactly as they were.

The bounds test is first >= 0, count >= 0 and count <= this._length - first. I write it as a subtraction because first + count can overflow: with length 5, first 2147483647 and count 1, the sum wraps to a negative number and would pass a naive upper bound, whereas 5 minus 2147483647 is negative and 1 is correctly rejected. With length 5, first 4 and count 2 compares 2 against 1 and is refused. First 5 and count 0 is accepted and does nothing, provided the lengths agree, which is the natural meaning of an empty run at the end. Once the check has passed, first + count in the helpers is at most the length and cannot overflow.

Null slots behave in a range as they do in a full transfer. A pull creates the missing object. A push fails with a NullPointerException when it reaches a null slot, because there is nothing to write, and elements before it in the run have been written by then. I keep that rather than skip the slot silently, since skipping would report success for an element that never reached native memory. The benefit of a range is that a caller who knows about such a slot can now write around it.

Existing signatures stay as they are. The participant data reader class is parameterised with this sequence type, so it keeps compiling, and the inherited entry points it probably relies on still do a full transfer. No new native function is needed either, because the length and element address lookups already exist as private natives here. The class comment should mention partial transfer, since it currently describes only the full pull and the loan.

Tests need the native library. They should fill a sequence of 5, alter elements on both sides, pull only index 3 and confirm that the Java changes elsewhere survive, then do the same for a push and confirm the other native elements are untouched. They should also pin down the refusals: negative first, negative count, a run past the end, the overflow case and differing lengths, each returning false with nothing changed. A full pull and push over the same data should still cover all five elements.

@@ -4,7 +4,9 @@
  * reads the three attributes first, grows the backing array only when it is too small, then
  * refreshes each of the first length elements from its native address. loan_discontiguous instead
  * takes over elements scattered in native memory, pulling each into a new Java object and marking
- * the sequence as not owning its storage.
+ * the sequence as not owning its storage. pull_range_from_nativeI and push_range_to_nativeI
+ * transfer only a run of consecutive elements; they leave the three attributes alone and
+ * therefore require that both sides already have the same length.
  */
 package com.cyratro.infrastructure;
 
@@ -30,6 +32,27 @@
         return typed_dst.copy(typed_src);
 	}
 
+	// Refreshes count elements, beginning at index first, from their native addresses. The caller
+	// makes sure that the range lies within the backing array.
+	private void pull_elements(long nativePointer, int first, int count) {
+		for(int i = first; i < first + count; ++i) {
+			ParticipantBuiltinTopicData data = (ParticipantBuiltinTopicData)this._contiguous_values[i];
+			if (data == null) {
+				data = new ParticipantBuiltinTopicData();
+				this._contiguous_values[i] = data;
+			}
+			data.pull_from_nativeI(get_element_pointer(nativePointer, i));
+		}
+	}
+
+	// Writes count elements, beginning at index first, to their native addresses.
+	private void push_elements(long nativePointer, int first, int count) {
+		for (int i = first; i < first + count; ++i) {
+			ParticipantBuiltinTopicData data = (ParticipantBuiltinTopicData) this._contiguous_values[i];
+			data.push_to_nativeI(get_element_pointer(nativePointer, i));
+		}
+	}
+
 	@Override
 	public void pull_from_nativeI(long nativePointer){
 		this._maximum = pull_maximum_from_native(nativePointer);
@@ -43,14 +66,7 @@
 		
 		// Only the first _length elements are filled; the slots between length and maximum keep
 		// their old contents. A slot left null by a loan gets a new element.
-		for(int i = 0; i < this._length; ++i) {
-			ParticipantBuiltinTopicData data = (ParticipantBuiltinTopicData)this._contiguous_values[i];
-			if (data == null) {
-				data = new ParticipantBuiltinTopicData();
-				this._contiguous_values[i] = data;
-			}
-		    data.pull_from_nativeI(get_element_pointer(nativePointer, i));
-		}
+		pull_elements(nativePointer, 0, this._length);
 	}
 
 	@Override
@@ -59,10 +75,7 @@
 		// The three attributes go first, then each of the first _length elements is written to the
 		// native address returned for its index.
 		push_attribute_to_native(nativePointer, this._maximum, this._length, this._owned);
-		for (int i = 0; i < this._length; ++i) {
-			ParticipantBuiltinTopicData data = (ParticipantBuiltinTopicData) this._contiguous_values[i];
-		    data.push_to_nativeI(get_element_pointer(nativePointer, i));
-		}
+		push_elements(nativePointer, 0, this._length);
 	}
 	
 	@Override
@@ -91,11 +104,38 @@
 		}
 		return true;
 	}
+
+	// Refreshes only the elements first to first + count - 1 and keeps all others as they are.
+	// Returns false without changes if the range does not fit or the native length differs.
+	public boolean pull_range_from_nativeI(long nativePointer, int first, int count){
+		if(!is_common_range(nativePointer, first, count)){
+			return false;
+		}
+		pull_elements(nativePointer, first, count);
+		return true;
+	}
+
+	// Writes only the elements first to first + count - 1; the native attributes and all other
+	// native elements stay untouched. Returns false under the same conditions as the range pull.
+	public boolean push_range_to_nativeI(long nativePointer, int first, int count){
+		if(!is_common_range(nativePointer, first, count)){
+			return false;
+		}
+		push_elements(nativePointer, first, count);
+		return true;
+	}
+
 	private static native void push_attribute_to_native(long nativePointer, int maximum, int length, boolean owned);
 	private static native long get_loaned(long cPointer, int num);
 	private static native long get_element_pointer(long nativePointer, int num);
 	private static native int pull_maximum_from_native(long nativePointer);
 	private static native int pull_length_from_native(long nativePointer);
 	private static native int pull_ownership_from_native(long nativePointer);
+
+	// The subtraction avoids the overflow that first + count could run into.
+	private boolean is_common_range(long nativePointer, int first, int count) {
+		return first >= 0 && count >= 0 && count <= this._length - first
+				&& pull_length_from_native(nativePointer) == this._length;
+	}
 	
 }
